An object that relays popup events from another popup can never tell its own listeners that the popup was cancelled, because relayed cancel events are always dropped. Let the owner choose to have them relayed too, while dropping them stays the default.

firePassthruEvent takes an event from another popup and re-emits it with m_source as the source, keeping the id and argument. The exception is AgiPopup.CANCELLED, where the method returns before it even looks at the listeners. That suits an owner whose popup stays open when an inner one is dismissed. It does not suit an owner that simply wraps the inner popup, since its listeners hear about selections but never learn that the user backed out. The owner has no say in this, because the check depends on the id alone.

I want a per-instance setting, off by default, that the cancel check consults. The alternative is to drop the check altogether, but that would send cancels to listeners that have never received them by this route. A second forwarding method or an extra parameter would make every forwarding call site repeat a decision that really belongs to the owner and is probably made once, at setup. A boolean field with a setter beside the method keeps the choice in one place. I make the field transient to match m_listeners next to it.

Take an event with id CANCELLED and argument null, with one listener registered. Today the method returns at the check and nothing is emitted. With the setting left alone the condition is still true, so the result is the same. With it switched on, the condition is false and a new AgoEvent carrying m_source, CANCELLED and null goes to emitEvents. A SELECTION_ACCEPTED event fails the check either way and is forwarded as before. A relayed cancel goes out immediately, just as a relayed accept does, and the null check on m_listeners still covers an instance without listeners.

The method comment says flatly that cancels are discarded, so it has to mention the setting. AgTViewPopup and PvColorPickerPanel fire through firePopupEvent, which does not consult the setting, so they are unaffected. A test should pin down that a cancel is dropped by default, that it arrives once with the owner as source when the setting is on, and that it is dropped again after switching it off.

@@ -24,6 +24,8 @@
     private transient Object m_source;
     /** The listeners being managed. */
     private transient Vector m_listeners;
+    /** Whether firePassthruEvent() forwards cancel events too. */
+    private transient boolean m_passcancelled;
 
     /**
      *  Constructs an instance of this class, noting the associated source object.
@@ -70,13 +72,24 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Sets whether firePassthruEvent() forwards cancel events as well.
+     * They are discarded by default.
+     *
+     * @param pass true to forward cancel events, false to discard them
+     */
+    public void setPassthruCancelled(boolean pass) {
+        m_passcancelled = pass;
+    }
+
+    /**
      * Forwards the given event to all current listeners with this object's
-     * source. Cancel events are discarded.
+     * source. Cancel events are discarded unless forwarding them has been
+     * enabled with setPassthruCancelled().
      * @param e the popup event
      */
     public void firePassthruEvent(AgoEvent e) {
         int id = e.getID();
-        if (id == AgiPopup.CANCELLED)
+        if (id == AgiPopup.CANCELLED && !m_passcancelled)
             return; // discard
 
         if (m_listeners != null)
